The category strip never moves its highlight on its own. The highlighted row is whatever index the adapter was built with, and nothing in the adapter changes it after a tap. So after the user picks another category, the old row stays marked unless the screen rebuilds the whole adapter.

Tapping a category should move the highlight to that row straight away. Only the row that loses the highlight and the row that gains it should be repainted, without rebinding their text. The tap should still reach the screen so it can switch categories as it does today.

Right now the adapter decides the look of every row from one field, `selected`. Its own comment says only the constructor sets it. `onBindViewHolder` paints the row at that index with `selected_rounded_rectangle` and white text, and every other row with `rounded_rectangle` and black text. Then it attaches a `new CategoryClickListener(this, position)`. The listener reaches the host through the adapter and does the category switch. Nothing on the tap path touches `selected`, and nothing calls any notify method. The highlight therefore only follows a tap if the host throws the adapter away and builds a new one. The screen creates the adapter with its own `selectedIndex`, so it probably does exactly that today. Rebuilding the adapter for a one-row visual change is heavy, and it leaves the strip stale in any path that forgets to do it.

The need is for the adapter to own the highlight. I am adding a public `setSelected(int)` that stores the new index and calls `notifyItemChanged` for the old row and the new row. `notifyDataSetChanged` would rebind every row and drop the item animations. Two targeted notifications are enough, because only two rows change their look.

To avoid rebinding text and listeners on those two rows, the notifications carry a private payload object, `SELECTION_CHANGED`. I am adding the three-argument `onBindViewHolder` overload. When it sees that payload, it only reapplies the background and text colour. Otherwise it falls through to the full bind. Both bind paths need the same styling, so the styling moves into a private `applySelectionStyle` helper. The comment about setting both branches because recycled holders keep their old look moves with it, since that reasoning still applies there.

The payload path changes one thing about the click listener. Today it captures `position` at bind time, and the comment says a tap always acts on that index. Once a row can be repainted without a full bind, the listener on it is not replaced. I would rather read the position when the tap happens. So the bound listener becomes an anonymous `View.OnClickListener` that calls `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which can come up while a row is being removed or laid out. Then it calls `setSelected` and builds `new CategoryClickListener(CategoryAdapter.this, clicked)` and runs its `onClick`. The host still gets the same adapter and an index, so the switch works as before. The highlight just moves first. I make the holder parameter `final` so the anonymous class can capture it. That does not change the method's signature for callers.

I considered letting `CategoryClickListener` update `selected` itself. That listener belongs to the host side and casts `adapter.host` to the screen. Keeping the highlight logic inside the adapter means the strip works no matter what the host does. If the host still rebuilds the adapter on every switch, the new adapter starts at the right index anyway, and the early repaint is harmless.

For edge cases, `setSelected` returns without doing anything when the position is below zero, at or past `categories.length`, or equal to the current `selected`. The old index came from the constructor and could itself be out of range, so the old row is only notified when it lies inside the list. A tap on the row that is already highlighted still runs the host listener, because the guard sits inside `setSelected` and not in front of the delegation. Today every tap reaches the host, and that stays true.

Here is an example with the three categories the screen passes and `selected` at 0. Under the current code, a tap on row 2 hands index 2 to the host, while row 0 keeps the highlighted background and white text and row 2 stays plain with black text. Under the new code, the same tap sets `selected` to 2 and notifies rows 0 and 2 with the payload. The host receives 2, and on the next layout pass row 0 is restyled to `rounded_rectangle` with black text and row 2 to `selected_rounded_rectangle` with white text. A second tap on row 2 leaves `selected` at 2, sends no notification, and again hands 2 to the host.

The class header comment describes the tap as only building a `CategoryClickListener`. I am rewording it to say the highlight moves first and the listener gets the position read at tap time. The field comment on `selected` becomes false as well, so it now says the constructor gives the starting value and `setSelected` moves it. The `java.util.List` import is needed for the payload overload.

A test should check that after a tap on row 2, `selected` is 2, row 0 shows black text on the plain background, and row 2 shows white on the highlighted one. It should check that `setSelected` with -1, with `categories.length`, or with the current index triggers no item change. It should also confirm that a payload-only rebind leaves the title text untouched, and that a tap on the already-selected row still reaches the host with that index.

@@ -1,9 +1,10 @@
 /*
  * Shows the category names as a horizontal list in which one row, the one whose index equals
  * selected, gets the highlighted background and white text, and every other row gets the plain
- * background and black text. Each bound row gets a new CategoryClickListener that carries this
- * adapter and the row's position. That listener does the actual category switch by reaching the
- * host through this adapter.
+ * background and black text. A tap first moves the highlight to the tapped row, repainting only
+ * that row and the one that lost it, and then builds and runs a new CategoryClickListener that
+ * carries this adapter and the row's position as read at tap time. That listener does the actual
+ * category switch by reaching the host through this adapter.
  */
 package app.ringtones.adapter;
 
@@ -21,15 +22,20 @@
 
 import app.ringtones.host.RingtoneHost;
 
+import java.util.List;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     public Context context;
     public RingtoneHost host;
     /**
-     * Index of the highlighted row. Only the constructor sets it, so nothing in this class moves
-     * the highlight after a tap.
+     * Index of the highlighted row. The constructor sets the starting value and setSelected moves
+     * it when a row is tapped, repainting only the old and new rows.
      */
     public int selected = 0;
+
+    /** Payload that asks a bound row to refresh only its highlight, not its text. */
+    private static final Object SELECTION_CHANGED = new Object();
     public String[] categories;
 
     public CategoryAdapter(Context context, String[] categories, RingtoneHost host, int selected) {
@@ -47,22 +53,61 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         holder.title.setText(categories[position]);
+        applySelectionStyle(holder, position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, because a payload rebind keeps this listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(clicked);
+                new CategoryClickListener(CategoryAdapter.this, clicked).onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight changed; text and click listener stay as they were bound.
+            applySelectionStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionStyle(CategoryViewHolder holder, int position) {
         // Background and text colour are set in both branches on every bind, because a recycled
         // holder still shows the look of the row it last held.
         holder.container.setBackgroundResource(selected == position ? R.drawable.selected_rounded_rectangle : R.drawable.rounded_rectangle);
         Resources resources = context.getResources();
         holder.title.setTextColor(selected == position ? resources.getColor(R.color.white) : resources.getColor(R.color.black));
-        // The listener stores the position as it is at bind time, so a tap always acts on that
-        // index.
-        holder.container.setOnClickListener(new CategoryClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // One row per category name.
         return categories.length;
+    }
+
+    /**
+     * Moves the highlight to position and repaints the previously highlighted row and the new one.
+     * Positions outside the list and the row already highlighted are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= categories.length || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < categories.length) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
